The order list freezes the screen while it loads. The request that fetches every order runs directly inside the screen's start-up code on the main thread, so nothing responds until the reply arrives. On newer Android versions, network access on the main thread is refused outright, which would leave users with only the "Data Not Found" toast.

The fetch should happen in the background, with the existing "Connecting" progress dialog shown until the orders appear or loading fails. Back must keep working during the load. Once the reply is in, the list should look and behave exactly as it does today.

Today StartActivity wires the Back button and then, inside one try block, does everything else on the calling thread. It builds the envelope through get_allOrder, calls SoapParser.MakeCall against EcommerceConstant.SOAP_ADDRESS_ORDERS and copies each property of the reply into a SoapObject array. It then builds the view blocks into layout_main_orderInfo. StartActivity is probably reached from NetworkRechability in onCreate, and that runs on the main thread. The network round trip therefore blocks the UI thread. No progress dialog is shown, even though onCreateDialog already defines a "Connecting . . . . . ." dialog for id 0 and the tap and back handlers use it. On platform versions that forbid network work on the main thread, MakeCall would probably throw. The catch then turns that into the "Data Not Found" toast every time.

The file already has a pattern for moving work off the main thread. Taps and the back key show dialog 0, start a Thread stored in t, and post a string through handler.obtainMessage(). handler dispatches on msg.obj.toString() and finishes with removeDialog(0). I want the load to follow that same shape rather than bring in a different mechanism such as an AsyncTask or a runOnUiThread callback. That keeps the activity's threading in one style, and the existing removeDialog(0) at the end of handleMessage clears the spinner with no extra code.

The work splits in two. The fetch and the copy into SoapObject run on a new thread started from StartActivity. The view building must stay on the main thread, because views may only be touched there. So the view building moves into a new private method, ShowOrders, which takes the array as a final parameter named soap. Keeping the name soap means the large building loop keeps its text unchanged, including the click listener that reads soap[id] when a block is tapped. ShowOrders keeps its own try and catch, so a failure while building still shows the same toast, and blocks added before the failure stay on screen as before.

The loading thread needs a way to hand the array to the main thread. msg.obj already carries the dispatch string, and handler compares against it with contentEquals. Reusing obj for the array would break that scheme. Instead I add a field, orders. The thread writes it before sendMessage, and handler reads it when the "Orders" message arrives. This mirrors how ItemId is written by the click thread before "OrderDetail" is posted. The message queue's own synchronisation orders the write before the read. When the fetch throws, orders stays untouched and the thread posts "NoData" instead. handler then shows the same "Data Not Found" toast text the old catch showed.

Dialog 0 is shown in StartActivity just before the thread starts. Showing a managed dialog from the start-up path is allowed, and the same id is reused. If the user presses Back or the hardware back key during the load, those paths call showDialog(0) again on a dialog that is already up, then post "Back". handler starts MyProfile, finishes and removes the dialog. The load's message arrives later. Building views or showing a toast for an activity that is already going away is pointless. A toast would even appear over MyProfile. So both new branches check isFinishing() first. removeDialog(0) still runs after them. On a finishing activity with no managed dialog left, that should be harmless.

Back is still wired before anything else happens, so it works while loading and after a failed fetch. The comment above it mentions "the SOAP call" and "the catch". Those now live in a different place, so the comment needs new wording.

The catch comment at the end of the builder says it is reached "on any failure in the call or while building, such as a null reply". After the split, call failures never reach that catch. They become "NoData" in the thread. A null reply would make ks.getPropertyCount() throw inside the thread too. So that comment must speak only of building. Likewise, the comment on the SoapObject copy says the ClassCastException becomes the toast via "the catch below". It becomes NoData first, and the toast then comes from handler.

The handler's javadoc claims that each branch starts its target and finishes the activity. That stops being true once Orders and NoData exist, so it needs rewording. The comment on removeDialog(0) names "the tap or key press that posted the message". The load now shows the dialog too and should be named there. The file header also describes the fetch as happening inside StartActivity. It says taps and the back key start a thread that only posts a string to handler, so it needs rewriting as well.

Take a reply with three orders where user_id matches EcommerceConstant.userID at indexes 0 and 2. Today the main thread blocks inside MakeCall with no dialog visible. Then two blocks appear, showing "Order NO :" with each id and "Quantity : 00" and "Quantity : 02". That quantity text comes from the loop index and stays as it is. With the change, the Connecting dialog is visible during the call. When "Orders" arrives, ShowOrders(orders) builds exactly the same two blocks in the same order with the same texts, and the dialog is removed. Tapping the second block still writes soap[2]'s id into ItemId and opens ViewOrder with it as the "id" extra.

Now take a fetch that throws, for example because the server is unreachable. Today the toast appears straight from StartActivity's catch, and no dialog is involved. With the change, the thread catches the exception and posts "NoData". handler shows "Data Not Found" with Toast.LENGTH_LONG and then removes the dialog. The text and duration match what users see today.

Callers are unaffected. MyProfile and ViewOrder start MyOrder with a plain Intent and pass nothing, and the extras this activity sends to ViewOrder are unchanged. No public name changes. The new field and method are package-private and private. The request, namespace and address strings keep their exact values, so the server sees the same getAllOrdersRequest.

Some edge cases deserve a note. If the activity is recreated by a configuration change during the load, the old thread posts to the old activity's handler. isFinishing() probably returns false in that case, so the old activity builds its list into a layout that is no longer shown. That is wasted work but harmless, and the new activity runs its own load. If the user cancels the dialog, since it is cancelable, the load continues and the list still appears. Clearing a dialog that is already dismissed should not fail. Both t and the field orders are shared with the click threads, but only the loading thread writes orders, and only once.

A test should pin down several things. The content view must be interactive while MakeCall is slow, and dialog 0 must be showing during that time. After a successful reply, only matching orders get blocks, with the same texts as before. A failing call must produce exactly one "Data Not Found" toast and no dialog left behind. Pressing Back during the load must reach MyProfile, and no toast or list may be built afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders belonging to EcommerceConstant.userID and opens one on tap. StartActivity wires
- * the Back button, fetches every order with a getAllOrdersRequest SOAP call, keeps those whose
- * user_id matches, and builds a clickable block of three rows for each into layout_main_orderInfo.
- * Taps and the hardware back key start a thread that only posts a string to handler. On the main
- * thread, handler then either starts ViewOrder with the chosen order id from ItemId or returns to
- * MyProfile. Any exception while fetching or building shows a "Data Not Found" toast.
+ * the Back button, shows the Connecting dialog and starts a thread that fetches every order with a
+ * getAllOrdersRequest SOAP call and posts Orders or NoData to handler. On the main thread, handler
+ * then has ShowOrders keep the orders whose user_id matches and build a clickable block of three
+ * rows for each into layout_main_orderInfo, or shows a "Data Not Found" toast. Taps and the
+ * hardware back key start a thread that only posts a string to handler, which then either starts
+ * ViewOrder with the chosen order id from ItemId or returns to MyProfile. An exception while
+ * building also shows the "Data Not Found" toast.
  */
 package com.brisavan.ecommerce.store.wsoperations.userprofile;
 
@@ -49,6 +51,11 @@
 	 * reads it to pass as the "id" extra.
 	 */
 	String ItemId;
+	/**
+	 * Orders copied from the getAllOrdersRequest reply; the loading thread writes it before
+	 * posting Orders, and handler reads it to build the list.
+	 */
+	SoapObject orders[];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,8 +89,8 @@
 
 	@Override
 	public void StartActivity() {
-			// Wired before the SOAP call, so Back still works when the fetch fails and the catch
-			// runs.
+			// Wired before the loading thread starts, so Back works while the orders load and
+			// after a failed fetch.
 			Back = (Button) findViewById(R.id.Back_OrderInfo);
 			Back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -98,19 +105,46 @@
 					t.start();
 				}
 			});
+		// The SOAP call runs on its own thread so the screen stays responsive; dialog 0 stays up
+		// until handler receives Orders or NoData.
+		showDialog(0);
+		t = new Thread() {
+			public void run() {
+				Message toMain = handler.obtainMessage();
+				try {
+					// get_allOrder builds the request; MakeCall returns the reply as a
+					// KvmSerializable whose properties are the orders.
+					SoapSerializationEnvelope envelope = SoapParser.GetEnvelope(get_allOrder("http://www.virtuemart.net/VM_Order/","getAllOrdersRequest"));
+					KvmSerializable ks = SoapParser.MakeCall(
+							EcommerceConstant.SOAP_ADDRESS_ORDERS, envelope,
+							"http://www.virtuemart.net/VM_Order/","getAllOrdersRequest");
+					// Copies each property as a SoapObject; a property of another type throws
+					// ClassCastException, which the catch below turns into NoData.
+					SoapObject soap[] = new SoapObject[ks.getPropertyCount()];
+					for (int q = 0; q < ks.getPropertyCount(); q++) {
+						soap[q] = (SoapObject) ks.getProperty(q);
+					}
+					// Written before sendMessage, so handler reads the full reply.
+					orders = soap;
+					toMain.obj = "Orders";
+				} catch (Exception e) {
+					// Any failure in the call, such as a null reply, ends as the toast in
+					// handler.
+					toMain.obj = "NoData";
+				}
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Builds one clickable block for each order in soap whose user_id matches
+	 * EcommerceConstant.userID. Called by handler on the main thread once the loading thread has
+	 * posted Orders.
+	 */
+	private void ShowOrders(final SoapObject soap[]) {
 		try {
-			// get_allOrder builds the request; MakeCall returns the reply as a KvmSerializable
-			// whose properties are the orders.
-			SoapSerializationEnvelope envelope = SoapParser.GetEnvelope(get_allOrder("http://www.virtuemart.net/VM_Order/","getAllOrdersRequest"));
-			KvmSerializable ks = SoapParser.MakeCall(
-					EcommerceConstant.SOAP_ADDRESS_ORDERS, envelope,
-					"http://www.virtuemart.net/VM_Order/","getAllOrdersRequest");
-			// Copies each property as a SoapObject; a property of another type throws
-			// ClassCastException, which the catch below turns into the toast.
-			SoapObject soap[]=new SoapObject[ks.getPropertyCount()];
-				for(int q=0;q<ks.getPropertyCount();q++){
-					soap[q]=(SoapObject) ks.getProperty(q);
-				}
 				mainLayout = (LinearLayout) findViewById(R.id.layout_main_orderInfo);
 				// Arrays are sized to all orders, so slots for other users' orders stay null; only
 				// index j of a kept order is filled and used.
@@ -256,16 +290,17 @@
 			}
 			
 		} catch (Exception e) {
-			// Reached on any failure in the call or while building, such as a null reply; blocks
-			// added before the failure stay on screen.
+			// Reached on any failure while building, such as a missing property; blocks added
+			// before the failure stay on screen.
 			Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
 		}
 	
 	}
 
 	/**
-	 * Runs on the main thread; each branch starts its target and finishes this activity, so it
-	 * leaves the back stack.
+	 * Runs on the main thread. Back and OrderDetail start their target and finish this activity,
+	 * so it leaves the back stack; Orders builds the list from orders, and NoData shows the
+	 * "Data Not Found" toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -280,8 +315,17 @@
 				intent.putExtra("id", ItemId);
 				startActivity(intent);
 				finish();
+			} else if (msg.obj.toString().contentEquals("Orders")) {
+				// Skipped when Back already finished this activity during the load.
+				if (!isFinishing()) {
+					ShowOrders(orders);
+				}
+			} else if (msg.obj.toString().contentEquals("NoData")) {
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
+				}
 			}
-			// Clears dialog 0, shown by the tap or key press that posted the message.
+			// Clears dialog 0, shown by the tap, key press or load that posted the message.
 			removeDialog(0);
 		}
 	};
